The button's image centering is unreliable. When the image is larger than the button by an odd number of pixels on some axis, it is drawn one pixel smaller than its real size. When the image is exactly as wide or as tall as the button, the offsets are never cached, so the centering runs again on every frame. The cached offsets are also only trusted as long as the platform happens to move the image's bounds. The image should always keep its exact size and sit centered, and the cached position should hold until the button's measured size or the image's bounds change.

Today drawImage takes the drawable's current bounds as the image size. It works out centered offsets against the measured view size, writes them into the package-visible float fields drawLeft, drawTop, drawRight and drawBottom, and then calls setBounds with those values cast back to int. The cache is guarded by boundsComputed and by a check that the drawable's left and top still equal the cached left and top. The idea is that ImageView moves the bounds back to the origin whenever the view is laid out at a new size or the image changes, and that mismatch is what triggers a new calculation.

The first real defect is in how the far edges are computed. Right is (width + imageWidth) / 2 and left is (width - imageWidth) / 2, both with int division. When the image fits inside the view, the two truncations agree and the width comes out exact. When the image is bigger than the view, the difference is negative. Java truncates toward zero, not downward, so the two halves no longer add up. Take a 100x100 view and a 100x125 image. Top becomes -25 / 2, which is -12, and bottom becomes 225 / 2, which is 112. The image is drawn 124 pixels tall instead of 125. A 101-wide image in a 100-wide view gets left = -1 / 2 = 0 and right = 201 / 2 = 100, so it loses a column.

This also feeds back into itself. The next calculation reads bounds.width() and bounds.height() from whatever the previous setBounds left behind, so the shrunken size becomes the new truth. In the 100x125 case the left offset is 0, so the cache never turns on. The second draw then centers a 124-tall image, and that one stays at 124 for good. The original size is gone until ImageView resets the bounds again.

The second defect is the zero sentinel. boundsComputed is set to drawLeft != 0 && drawTop != 0, so any image that is exactly as wide or as tall as the view never caches. The existing comment even admits that the offsets are then recomputed on every draw. Zero is a perfectly valid offset. Using it to mean "not computed" conflates two unrelated things, and it also means the cache check on left and top cannot tell a fresh reset to the origin from a legitimate zero offset.

The third weakness is that the cache check is narrower than what the result depends on. The offsets depend on the measured width and height and on the image's size, but the check only compares bounds.left and bounds.top against the cached values. It never looks at the measured size or at the right and bottom edges. Staying correct depends entirely on ImageView resetting the bounds whenever anything relevant changes. A new measured size that arrives without that reset, or a drawable whose right or bottom edge moved while its origin did not, would keep a stale position.

My fix computes the far edges from the near ones: drawRight = drawLeft + imageWidth and drawBottom = drawTop + imageHeight. The image then always keeps exactly the size its bounds had. I keep the truncating (view - image) / 2 for the near edge, pulled into a small centerOffset helper, so every image that fits keeps the position it has today. For the 100x100 view and 24x24 image, that still gives 38,38,62,62. For the 100x125 image it now gives 0,-12,100,113, which is 125 tall. The half-pixel asymmetry on odd differences remains. That is unavoidable with whole-pixel bounds, and I only document it.

I considered switching the near edge to Math.floorDiv so that negative differences round downward and match the positive case. That would move every oversized image with an odd difference by one pixel compared with today. It is a visible change the task does not ask for, so I leave the near edge as it is and only stop the size from changing.

For the cache, I drop the sentinel and make the check explicit. A new private helper, isBoundsCacheValid, returns true only when boundsComputed is set, the measured width and height equal two new private fields, cachedViewWidth and cachedViewHeight, and all four edges of the drawable's bounds equal the cached offsets. After any recalculation I record the measured size and set boundsComputed to true, whatever the offsets are. So an image flush with the view on one or both axes is cached like any other, and negative offsets still cache as before.

I also check that comparing the whole rect cannot wrongly keep a stale result. Suppose the cached rect equals the bounds while the view size is unchanged. Then the bounds size equals the cached image size, so a fresh calculation would produce exactly the same offsets. That holds even when ImageView has just reset the bounds of a swapped-in drawable to a rect that happens to coincide with the cached one, which can only happen when both offsets are zero. Because of this I do not need to track the drawable instance. A change in measured size always forces a new calculation. Any reset to the origin that differs from the cached rect also forces one, just as today.

I keep the public shape as it is. boundsComputed and the four float fields stay package-visible with their names and types, because code in the same package may read them or clear boundsComputed to force a recalculation. That still works: setting it to false makes isBoundsCacheValid fail on the next draw. The new size fields are private. drawImage keeps calling setBounds on every draw, so a drawable that ImageView has reset is always moved back into place.

Several comments become false and need mending. The class header says the offsets are cached "between draws" without saying what invalidates them, so I spell out the measured size and the bounds. The doc on boundsComputed describes the new validity rule. The float fields' doc now says zero is a valid cached offset. Inside drawImage I remove the comment that says equal-size images recompute every draw and that only non-zero offsets are cached. The comment before setBounds now says the bounds match the cached offsets exactly, not just left and top.

Nothing outside drawImage's geometry changes. The tint handling, the shadow and background drawing, the overlay and the touch dispatch keep their behavior. Only image sizes that are larger than the view by an odd amount end up with different bounds, and those now match the image's real size.

A test should pin down several cases. First, a 100x100 view with a 24x24 image still yields bounds 38,38,62,62. Second, a 100x100 view with a 100x125 image yields 0,-12,100,113 and keeps that across repeated draws. Third, a 101x100 image in a 100x100 view keeps a width of 101. Fourth, after one draw with a flush image, boundsComputed is true. Fifth, changing the measured size, or moving the drawable's bounds to the origin, causes recentering on the next draw. The existing test already finds the button by id in an activity, so these checks can probably be driven from there by measuring and drawing into a bitmap canvas.

@@ -4,7 +4,8 @@
  * list comes from attributes at construction or from setmTintColorStateList, and it is applied
  * again through setColorFilter on every drawable state change. onDraw never calls super.onDraw, so
  * drawImage alone decides where the image goes: it centers the drawable by its own bounds size and
- * caches the offsets between draws. The TouchOverlayHelper receives every touch event, size change
+ * caches the offsets until the view's measured size or the drawable's bounds change. The
+ * TouchOverlayHelper receives every touch event, size change
  * and hide.
  */
 package com.norletor.board.commonui;
@@ -91,38 +92,74 @@
     }
 
     /**
-     * True only while the cached offsets are valid; these fields are package-visible.
+     * True once the offsets below have been computed. They stay in use only while the measured
+     * size equals the cached view size and the drawable still has exactly the bounds they
+     * describe; these fields are package-visible.
      */
     boolean boundsComputed = false;
     /**
-     * Whole-pixel offsets stored as floats and cast back to int for setBounds.
+     * Whole-pixel offsets stored as floats and cast back to int for setBounds. A zero offset is a
+     * valid cached value, for an image exactly as wide or tall as the view.
      */
     float drawLeft, drawTop, drawRight, drawBottom;
+    /**
+     * Measured view size the cached offsets were computed for.
+     */
+    private int cachedViewWidth, cachedViewHeight;
+
+    /**
+     * Whether the cached offsets still describe where the image belongs. ImageView moves the
+     * bounds back to the origin when the view is laid out at a new size or the image changes, and
+     * a new measured size moves the center, so either case means the offsets are stale.
+     */
+    private boolean isBoundsCacheValid(Rect bounds, int viewWidth, int viewHeight) {
+        return boundsComputed
+                && viewWidth == cachedViewWidth && viewHeight == cachedViewHeight
+                && bounds.left == (int) drawLeft && bounds.top == (int) drawTop
+                && bounds.right == (int) drawRight && bounds.bottom == (int) drawBottom;
+    }
+
+    /**
+     * Offset that centers an image of the given size along one axis of the view. Integer division
+     * truncates toward zero, so with an odd difference the image sits half a pixel off center;
+     * its size is kept by taking the far edge from this one.
+     */
+    private static int centerOffset(int viewSize, int imageSize) {
+        return (viewSize - imageSize) / 2;
+    }
 
     private void drawImage(Canvas canvas) {
         Drawable img = getDrawable();
 
         if (img != null) {
             Rect bounds = img.getBounds();
+            int viewWidth = getMeasuredWidth();
+            int viewHeight = getMeasuredHeight();
             // The image's bounds move back to the origin when the view is resized or the image
-            // replaced, and the offsets are then computed again.
-            if (!boundsComputed || bounds.left != (int) drawLeft || bounds.top != (int) drawTop) {
+            // replaced, and the offsets are then computed again. A changed measured size or any
+            // other change to the bounds also makes them stale.
+            if (!isBoundsCacheValid(bounds, viewWidth, viewHeight)) {
+                int imageWidth = bounds.width();
+                int imageHeight = bounds.height();
                 // Integer arithmetic centers the image by its size. For a 100x100 view and a 24x24
                 // image, this gives 38,38,62,62.
-                drawLeft = (getMeasuredWidth() - bounds.width()) / 2;
-                drawTop = (getMeasuredHeight() - bounds.height()) / 2;
-                // An image exactly as wide or tall as the view gives an offset of 0 on that axis,
-                // so the cache stays off and the offsets are recomputed on every draw; a larger
-                // image gives negative offsets, which are cached.
-                drawRight = (getMeasuredWidth() + bounds.width()) / 2;
-                drawBottom = (getMeasuredHeight() + bounds.height()) / 2;
-
-                // Once both left and top are non-zero, these offsets are cached while the image
-                // stays where they put it.
-                boundsComputed = (drawLeft != 0 && drawTop != 0);
+                drawLeft = centerOffset(viewWidth, imageWidth);
+                drawTop = centerOffset(viewHeight, imageHeight);
+                // The far edges are taken from the near ones, so the image keeps its exact size
+                // even when it is larger than the view by an odd amount: a 100x125 image in a
+                // 100x100 view gives 0,-12,100,113. A larger image gives negative offsets, which
+                // are cached like any other.
+                drawRight = drawLeft + imageWidth;
+                drawBottom = drawTop + imageHeight;
+
+                // The offsets are cached for this measured size, whatever their values, while the
+                // image stays where they put it.
+                cachedViewWidth = viewWidth;
+                cachedViewHeight = viewHeight;
+                boundsComputed = true;
             }
-            // After this call the drawable's own bounds match the cached left and top, which lets
-            // the next draw skip the recalculation.
+            // After this call the drawable's own bounds match the cached offsets exactly, which
+            // lets the next draw skip the recalculation.
             img.setBounds((int) drawLeft, (int) drawTop, (int) drawRight, (int) drawBottom);
 
             img.draw(canvas);
